Several Zoom session events that the person in the call should know about end up only in the debug log. When the host asks them to unmute, a share fails to start, someone's shared screen or video cannot be displayed, or a user's video network quality changes, the screen gets no signal and cannot explain it. Let whoever creates ZoomSDKListener optionally receive these events in a form a screen can act on, including which user is concerned and whether it is the local one. Existing two-argument construction must keep working and behave as it does today.

The callbacks I care about here all end the same way: they write a line under the "Zoom" tag and return. onHostAskUnmute logs its own name, onFailedToStartShare logs the user object, both onShareCanvasSubscribeFail overloads and onVideoCanvasSubscribeFail log nothing but the method name, and onUserVideoNetworkStatusChanged logs a user name without even the status. A debug log is useful to a developer, but the person sitting in the coaching session never sees it.

Each of these is something a person would want to hear about. A host asking for an unmute is a request addressed to them. A share that fails to start looks like a button that does nothing. A canvas that cannot be subscribed probably leaves an empty tile. A drop in network quality explains a frozen picture. The listener is the object that receives these callbacks, so it is the right place to pass them on.

The constructor currently takes errorHandler, which accepts a String, and viewModel. The obvious shortcut is to turn each event into a sentence and send it through errorHandler. I reject that because an unmute request is not an error, and because the screen would have to parse text to tell a request from a failure. It would also change what the present callers receive: the fragment passes handleError and the test collects every string into a list, and both would suddenly see extra messages.

The other route the code suggests is new setters on VideoChatViewModel, since much of the listener's work goes there. That needs changes in a second class, and most of these events are moments and not lasting state. A flag saying that the host asked for an unmute also needs someone to clear it again. A second lambda fits the style already used for errors, and the owner of the listener can forward it to the view model if that turns out to be the better home.

So I give the constructor a third value, noticeHandler, a nullable function that defaults to null. Both existing constructions pass two positional arguments, so they still bind errorHandler and viewModel and still compile. I place it last for that reason. Null as the default, in preference to an empty lambda, has a small practical benefit: with a safe call on noticeHandler, the notice argument is not evaluated at all, so a listener built the old way does no user lookup in these callbacks and only logs, as it does now.

What the handler receives is a sealed class nested in the listener, SessionNotice, with one case per kind of event. Sealed means a screen can use an exhaustive when, and a later new case shows up at compile time wherever when is used as an expression. Nesting avoids claiming a general name in the package. The cases tied to a user carry userName and isMyself, because "your share failed" and "the other person's share failed" call for different wording, and a screen should not need to ask the SDK again to find out which applies.

Working out isMyself needs care. The user parameter is nullable in all these callbacks, and the own user might be missing if a callback arrives while the session is going away. If I simply compared the two IDs with safe calls, a null user and a missing session would give null == null and report the local person. The private helper therefore requires a non-null user first. The safe calls on session and mySelf mean a missing session yields false for any user with an ID, and a late callback does not throw there.

The two share canvas overloads need a decision. One receives a ZoomVideoSDKVideoSubscribeFailReason, the other receives a ZoomVideoSDKShareAction and no separate reason. I leave the reason out of ShareUnavailable so both overloads describe the failure identically. The SDK may call both for a single failure; I have not established that and it should be checked. If it does, the two notices compare equal, because the case is a data class holding the same name and the same flag, and a screen can easily treat the second as a repeat. The video case has one callback with a reason, so VideoUnavailable carries that reason and allows it to be null.

For network quality I pass every non-null status and do not filter for bad ones. If only the bad reports came through, a screen could put up a warning but would never learn when to take it down. The threshold is a presentation choice in any case. A null status says nothing about the connection, so it sends no notice, while the log line is still written. ZoomVideoSDKNetworkStatus goes through as it is, so I do not have to invent a scale of my own.

Take a concrete case. onFailedToStartShare arrives with the local user, whose name is "Guest 1". Today the result is one log line holding the user object, and nothing else. With a noticeHandler present, the same log line is written and the handler receives ShareStartFailed with userName "Guest 1" and isMyself true. If the user argument is null, the handler receives userName null and isMyself false, so a screen can fall back to a neutral message.

A second one: onUserVideoNetworkStatusChanged is called for a remote user named "Guest 2". The present code logs "onUserVideoNetworkStatusChanged: Guest 2" and drops the status completely. The new code logs the same text and then hands over NetworkQualityChanged with userName "Guest 2", isMyself false and the status object. With two constructor arguments, both examples stop at the log line.

The listener still acts on none of this itself. It does not unmute anyone when the host asks, it does not retry a subscription, and the share canvas failures still leave the sharing flags alone. Unmuting in particular has to stay the person's own decision, so the notice is only an invitation to show a prompt. The handler runs on whichever thread the SDK uses for its callbacks, probably the main thread; a screen that touches views should confirm that.

Several comments would become false and need to follow. The file header speaks of two constructor values and says every change goes through the viewModel. The comments above the share canvas, unmute, network and alpha channel callbacks say that these events are only logged. I reword each one so that it says what is passed on and what is still left alone, and I describe the optional handler in the class documentation.

Tests should pin down that each of the six callbacks delivers exactly one notice of the right case when a handler is given, that both share overloads produce equal notices for the same user, and that a null network status produces none. For isMyself, the cases worth covering are the local user, a remote user and a null user, the last one also with no session. A listener built with two arguments should go through all six callbacks without failing and without calling errorHandler, which is what protects the existing callers.

@@ -5,8 +5,10 @@
  * whether the viewModel's myself setter or its remote setter is called, and the audio and video
  * callbacks then refresh the user list with updateUsers. Joining and leaving a session toggle the
  * viewModel's joined flag, and chat callbacks add or delete messages. SDK error codes are turned
- * into text and passed to the errorHandler lambda given at construction. The listener keeps no
- * state beyond its two constructor values, so every change it makes goes through the viewModel.
+ * into text and passed to the errorHandler lambda given at construction. Events that the person in
+ * the session may have to react to are also passed to the optional noticeHandler. The listener
+ * keeps no state beyond its three constructor values, so every change it makes itself goes through
+ * the viewModel.
  */
 package com.torvaria.ui.ui.healthcoaching.videochat.util
 
@@ -61,12 +63,57 @@
  * respond to certain state changes in the SDK. For our purposes, most of the native methods of the
  * interface are overridden to simply log a debug message. The parameterized constructor serves to
  * give access to the [VideoChatViewModel] viewModel to ensure our local data is update when the
- * SDK listeners fire.
+ * SDK listeners fire. The optional [noticeHandler] is called with a [SessionNotice] when something
+ * happens that the person in the session may have to react to. Without it, those callbacks only
+ * log.
  */
 class ZoomSDKListener(
     val errorHandler: (String) -> Unit,
-    val viewModel: VideoChatViewModel
+    val viewModel: VideoChatViewModel,
+    val noticeHandler: ((SessionNotice) -> Unit)? = null
 ) : ZoomVideoSDKDelegate {
+    /**
+     * An event that the person in the session may have to react to. The listener itself takes no
+     * action on any of them. Where a notice concerns a user, isMyself is true when that user is
+     * the session's own user, and userName is null when the SDK passes no user.
+     */
+    sealed class SessionNotice {
+        /** The host asks this device's user to unmute. Nothing is unmuted by the listener. */
+        object UnmuteRequested : SessionNotice()
+
+        /** A share could not be started. */
+        data class ShareStartFailed(
+            val userName: String?,
+            val isMyself: Boolean
+        ) : SessionNotice()
+
+        /**
+         * The share of a user cannot be displayed. No reason is carried, because only one of the
+         * two SDK callbacks behind this notice gives one.
+         */
+        data class ShareUnavailable(
+            val userName: String?,
+            val isMyself: Boolean
+        ) : SessionNotice()
+
+        /** The video of a user cannot be displayed. */
+        data class VideoUnavailable(
+            val userName: String?,
+            val isMyself: Boolean,
+            val reason: ZoomVideoSDKVideoSubscribeFailReason?
+        ) : SessionNotice()
+
+        /**
+         * The video network quality of a user changed. Good values are sent as well as bad ones,
+         * so that a warning can be taken down again.
+         */
+        data class NetworkQualityChanged(
+            val userName: String?,
+            val isMyself: Boolean,
+            val status: ZoomVideoSDKNetworkStatus
+        ) : SessionNotice()
+    }
+
     /**
      * Both multi-camera overloads, the one taking a raw data pipe and the one taking a canvas,
      * only log and leave the viewModel untouched.
@@ -139,8 +186,8 @@
     }
 
     /**
-     * Share canvas subscription failures, in both overloads, are only logged. They do not change
-     * any sharing flag.
+     * Share canvas subscription failures, in both overloads, are logged and passed on as the same
+     * ShareUnavailable notice. They do not change any sharing flag.
      */
     override fun onShareCanvasSubscribeFail(
         reason: ZoomVideoSDKVideoSubscribeFailReason?,
@@ -148,6 +195,7 @@
         view: ZoomVideoSDKVideoView?
     ) {
         Timber.tag("Zoom").d("onShareCanvasSubscribeFail: ")
+        noticeHandler?.invoke(SessionNotice.ShareUnavailable(user?.userName, isMyself(user)))
     }
 
     override fun onShareCanvasSubscribeFail(
@@ -156,6 +204,7 @@
         action: ZoomVideoSDKShareAction?
     ) {
         Timber.tag("Zoom").d("onShareCanvasSubscribeFail: ")
+        noticeHandler?.invoke(SessionNotice.ShareUnavailable(user?.userName, isMyself(user)))
     }
 
     /**
@@ -280,14 +329,17 @@
 
     override fun onFailedToStartShare(helper: ZoomVideoSDKShareHelper?, user: ZoomVideoSDKUser?) {
         Timber.tag("Zoom").d("onFailedToStartShare: $user")
-    }
-
-    /**
-     * Unmute requests, live stream status replies and phone invite results only log; nothing is
-     * unmuted or changed in the viewModel.
+        noticeHandler?.invoke(SessionNotice.ShareStartFailed(user?.userName, isMyself(user)))
+    }
+
+    /**
+     * An unmute request is logged and passed on as a notice, so that the person can decide. Live
+     * stream status replies and phone invite results only log. Nothing is unmuted or changed in
+     * the viewModel by any of them.
      */
     override fun onHostAskUnmute() {
         Timber.tag("Zoom").d("onHostAskUnmute: ")
+        noticeHandler?.invoke(SessionNotice.UnmuteRequested)
     }
 
     override fun onIncomingLiveStreamStatusResponse(success: Boolean, list: MutableList<out IncomingLiveStreamStatus>?) {
@@ -506,11 +558,17 @@
     }
 
     /**
-     * Video network quality and recording consent are only logged with the user's name. Neither
-     * changes the viewModel.
+     * Video network quality and recording consent are logged with the user's name, and neither
+     * changes the viewModel. Network quality is also passed on as a notice, whatever its value.
      */
     override fun onUserVideoNetworkStatusChanged(status: ZoomVideoSDKNetworkStatus?, user: ZoomVideoSDKUser?) {
         Timber.tag("Zoom").d("onUserVideoNetworkStatusChanged: ${user?.userName}")
+        // A null status says nothing about the connection, so no notice is sent for it.
+        status?.let {
+            noticeHandler?.invoke(
+                SessionNotice.NetworkQualityChanged(user?.userName, isMyself(user), it)
+            )
+        }
     }
 
     /**
@@ -532,8 +590,8 @@
     }
 
     /**
-     * Alpha channel and video canvas subscription failures are only logged; no retry or viewModel
-     * update follows.
+     * Alpha channel changes are only logged. Video canvas subscription failures are logged and
+     * passed on as a notice; no retry or viewModel update follows.
      */
     override fun onVideoAlphaChannelStatusChanged(enabled: Boolean) {
         Timber.tag("Zoom").d("onVideoAlphaChannelStatusChanged: $enabled")
@@ -545,5 +603,15 @@
         view: ZoomVideoSDKVideoView?
     ) {
         Timber.tag("Zoom").d("onVideoCanvasSubscribeFail: ")
-    }
+        noticeHandler?.invoke(
+            SessionNotice.VideoUnavailable(user?.userName, isMyself(user), reason)
+        )
+    }
+
+    /**
+     * Tells whether a notice concerns the session's own user. A null user is never the own user,
+     * even when there is no session left to compare with.
+     */
+    private fun isMyself(user: ZoomVideoSDKUser?): Boolean =
+        user != null && user.userID == ZoomVideoSDK.getInstance().session?.mySelf?.userID
 }
